In the entity row, the identifier of a card is written out twice: once as the lazy item key and once for the list tracking. Nothing makes the two agree if one of them is changed. The trailing repeat of the last card also reads the section's entities a second time, and it sits behind nested conditions and a misleadingly named local. Please simplify this so that the identifier has one definition and the row and its repeat use the same list of cards. The keys, the rendered cards, the shown reports and the footer rule must stay as they are.

The content block of the `LazyRow` builds two things from the section: one item per entity, and an optional trailing item that repeats the last entity. Both parts work today. The weakness is that each of them states something twice, and the reader has to check that the two statements match.

The first repetition is the template `"${card.trackingInfo?.oneId}_$i"`. It appears in the `key` lambda of `itemsIndexed` and again as the second argument of `ListTracking.trackItem`. The tracking also receives `listState`, so it probably matches visible items by their lazy key. If that is right, changing only one template would compile and draw correctly, while cards would no longer be reported as shown. That failure would be easy to miss, so I want one definition of the format.

The second repetition is in the footer part. The block already holds `cards`, yet the footer calls `section.entities()` again to find the last one. It also stores `section.hasMore` in a local called `creators`, which says nothing about what the value means. The decision is then spread over an `if`, a `lastOrNull` and a `let`, with the item itself nested inside all of them.

For the key I add a small private function, `cardKey`, which takes the `oneId` and the index. The parameter is `Any?` because the function only puts the value into a string, and a null must still be accepted. I considered building a list of keys up front and indexing into it from both places. That would also give one definition, but it would format a key for every card each time the content block runs, which is a poor fit for a lazy row. The comment about uniqueness moves to `cardKey`, since that is where the format now lives.

For the footer I move the decision into `repeatedCard`, which returns the card to repeat or null. It takes the list that the row already uses, so the repeat is by construction the last card of the row. The function is generic in the element type because it only picks an element and needs nothing from it. The check of `SectionFooter.isShown` still comes first, with `section.hasMore` as its only input. The drawing stays inside the row, where one `let` around `item` is enough. I keep the `if` as an early return instead of a `takeIf` on the last card, because `takeIf` would skip the `isShown` call for an empty list.

Two cards make the key behaviour concrete. A card at index 0 whose `trackingInfo` is null gets `null_0` from both templates today, and it gets `null_0` from `cardKey(null, 0)`. A card with `oneId` 42 at index 1 gets `42_1` in both places, before and after. Repeated ids stay distinct because the index is still appended.

The footer gives the same results as well. With cards A, B and C and a footer that applies, the present lines read the entities again and append C followed by the 16 dp spacer. The new lines take C from `cards` and append the same item. With an empty list and an applicable footer, `lastOrNull` gives null and nothing is appended. When the footer does not apply, `repeatedCard` returns null before it looks at the list.

One difference is observable in principle: `section.entities()` runs once per pass of the content block, where today it runs a second time if the footer applies. The accessor probably just returns or derives a stable list, and in that case nothing changes on screen. If it could ever return different lists, the single read would be the safer behaviour, because the repeat could not come from a list that the row never showed. The trailing item still gets no explicit key and no tracking. It must not borrow `cardKey` with the last index, because that would collide with the key of the card it repeats.

A test should pin down the behaviour of the row, not the private functions. It should compose a section with a null id and two equal ids, and check that all cards are drawn and each one is reported as shown. It should also cover the footer with several cards, with an empty list, and with `hasMore` set so that the footer does not apply. The signature of `SectionMetrics` stays the same, so its callers need no change.

@@ -45,29 +45,23 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            // The row items and the trailing repeat both come from this one read of the entities.
             val cards = section.entities()
-            // Lazy keys must be unique within the row. Appending the index keeps them distinct
-            // when oneId repeats or is null; for example, a null oneId at index 0 gives "null_0".
-            itemsIndexed(cards, key = { i, card -> "${card.trackingInfo?.oneId}_$i" }) { i, card ->
+            itemsIndexed(cards, key = { i, card -> cardKey(card.trackingInfo?.oneId, i) }) { i, card ->
                 metric.renderElement(
                     metricScope,
                     card,
-                    ListTracking.trackItem(Modifier, "${card.trackingInfo?.oneId}_$i", listState) {
+                    ListTracking.trackItem(Modifier, cardKey(card.trackingInfo?.oneId, i), listState) {
                         coroutineScope.launch { metricScope.onEntityShown(card) }
                     }
                 )
             }
 
             // Repeats the last entity as a trailing item when the footer applies.
-            val creators = section.hasMore
-            // Only hasMore decides the footer. An empty entity list adds nothing even when the
-            // footer applies.
-            if (SectionFooter.isShown(creators)) {
-                section.entities().lastOrNull()?.let { card ->
-                    item {
-                        ElementRenderer.instance().draw(card, Modifier)
-                        Spacer(modifier = Modifier.size(16.dp))
-                    }
+            repeatedCard(section, cards)?.let { card ->
+                item {
+                    ElementRenderer.instance().draw(card, Modifier)
+                    Spacer(modifier = Modifier.size(16.dp))
                 }
             }
         }
@@ -75,3 +69,21 @@
     // This is called after the frame, so it observes the same state the row scrolls with.
     ObserveListState(metricScope, section, state)
 }
+
+/**
+ * Identifies a card both as a lazy item and in the list tracking, so the two always agree.
+ * Lazy keys must be unique within the row. Appending the index keeps them distinct when oneId
+ * repeats or is null; for example, a null oneId at index 0 gives "null_0".
+ */
+private fun cardKey(oneId: Any?, index: Int): String = "${oneId}_$index"
+
+/**
+ * Returns the card to repeat after the row, or null when there is none. Only hasMore decides the
+ * footer. An empty entity list adds nothing even when the footer applies.
+ */
+private fun <T> repeatedCard(section: ServerElementSectionData.EntityRow, cards: List<T>): T? {
+    if (!SectionFooter.isShown(section.hasMore)) {
+        return null
+    }
+    return cards.lastOrNull()
+}
